The local cache cannot be opened if the installed build declares an older schema version than the one already stored on the device. This happens, for example, when a newer build is rolled back or replaced by an older one. The database should then be rebuilt empty, the same way a version increase is handled today. The version comment should also say what happens in both directions.

The helper treats its tables as a disposable cache. When the stored version is lower than DATABASE_VERSION, onUpgrade drops follow_table and tree_table and calls onCreate, and its comment says any version change does this. That holds only for upgrades. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the declared one. This class does not override it, and the framework's default throws an SQLiteException. So if a device holds a version 7 file and the app ships DATABASE_VERSION = 6, the first getWritableDatabase call fails. Every caller that builds the helper, such as the data-access code that writes follow rows, then has no database at all. The onUpgrade comment is therefore wrong for downgrades.

The code already shows how it wants a schema mismatch handled: throw the cached rows away and recreate the tables. Nothing in the file suggests a real migration. The tree table has no primary key, the follow rows look like they are refetched, and onUpgrade already discards everything. Writing version-specific downgrade steps would need knowledge of older schemas that this file does not hold. Catching the exception in callers would spread the problem outside this class. The natural fix is to give downgrades the same behaviour as upgrades. I move the drop-and-recreate sequence into one private method and call it from both onUpgrade and a new onDowngrade override. That keeps the two paths from drifting apart if a table is ever added.

With a version 5 file on disk, the current lines run onUpgrade, drop both tables and recreate them. The new lines do exactly the same through the shared method. With a version 7 file on disk, opening currently throws from the default onDowngrade. With the new lines, both tables are dropped and recreated empty, and the file is stamped with version 6. Nothing changes for a matching version: neither callback runs, and onCreate still defines the same columns. So the stored format a server or existing install relies on is untouched.

The comment on DATABASE_VERSION currently speaks only of raising the number. I reword it to cover lowering as well, because that comment is what a maintainer reads before touching the constant. The comment inside onUpgrade, "Any version change drops both tables", becomes true, so it can stay. onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK is probably above that, but it still has to be checked. No caller needs to change, since the constructor and the column interfaces stay as they are.

A test should open a helper at version 6, insert a follow row and a tree row, then close it. Next it should reopen the same file with a helper subclass declaring a lower version, or raise the stored user_version to 7 first and reopen with the real helper. It should then assert that opening succeeds and both tables exist and are empty. A second case should confirm that the upgrade path still empties both tables.

@@ -14,8 +14,8 @@
 	public static final String DATABASE_NAME = "kypt_tree.db";
 
 	/**
-	 * Raising this number makes onUpgrade run on the next open, and onUpgrade discards both
-	 * tables.
+	 * Changing this number makes onUpgrade (when raised) or onDowngrade (when lowered) run on the
+	 * next open, and both discard the two tables.
 	 */
 	public final static int DATABASE_VERSION = 6;
 
@@ -78,6 +78,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops both tables and recreates them empty. Cached rows are not
 		// migrated.
+		resetTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * newer than DATABASE_VERSION, e.g. after a newer build is replaced by an older one. The
+	 * cache is rebuilt empty instead, the same way an upgrade does it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	private void resetTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.FOLLOW_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.TREE_TABLE);
 		onCreate(db);
